When a credit card error arrives with an enum number we have no constant for, the number is lost. An unfamiliar custom error or common error is stored as null, omitted when the message is written again, and cannot be told apart from a field that was never sent. Please keep such numbers: the printed message should show them for all three enum fields, and the two optional ones should be written back as received whenever no constant is set on the field. A constant set by code takes precedence. An unfamiliar creditCardErrorType must still count as missing.

The three enum fields of CreditCardError travel as integers, and parseField turns each integer into a constant. For creditCardErrorType it knows 1 to 3, for customError 1 and 2, and for commonCreditCardError 1 to 8. Anything else becomes null, and the integer lives only in a local variable that goes away when the case returns. From then on the message holds no trace that a value was sent.

That has two consequences. The first is in writeTo: customError and commonCreditCardError are each guarded by a null check, so a message read with an unfamiliar number and then written loses the field altogether. The second is in writeFields, which hands the null constant to appendObjectField. An absent field and an unfamiliar one reach that call as the same null, so the printed text cannot differ between them.

Take field 6 arriving with the number 9. Under the present lines commonCode is 9, the default arm sets commonCreditCardError to null, writeTo skips the field, and the printed form is built from null. With the new lines the constant is still null, but unmappedCommonError holds 9. writeTo then calls writeInt32Value(6, 9), and writeFields passes the text unrecognized(9) under the name commonCreditCardError.

The public fields have to keep their types, because other code probably reads them directly and compares them with constants. Replacing them with raw integers is therefore out. Adding a catch-all constant to the enums would reach into other classes, and it would still lose the number. CreditCardCustomError already has a constant called UNKNOWN, which is what the number 2 means, so reusing it for unfamiliar numbers would turn a 7 into a 2 on the way out. That would be worse than dropping it.

So I keep each leftover integer in a private field beside its public one. I make these Integer and not int because 0 is itself an unfamiliar number in all three mappings, so an int with 0 meaning nothing would fail for exactly one of the values I want to preserve. I call them unmapped, not unknown, to stay clear of the UNKNOWN constant, and the printed word is unrecognized for the same reason.

The rule for when the integer counts is simple: only while the public field is null. If someone reads a message with customError 7 and then assigns ERROR_3D_SECURE_REQUIRED, the first branch in writeTo is taken and the constant's value is written, as today. The kept 7 plays no part, and the printed form also uses the constant.

There is one case where a caller sees a difference it may not expect. Assigning null to customError after a 7 was read does not discard the 7, because a plain public field gives this class no moment at which to notice the assignment. Today that sequence writes nothing; afterwards it writes 7. I accept this, since the alternative is setters that every existing assignment would bypass, and the comment on the private fields states the rule.

Repeated occurrences of the same field need care as well. Today the last one read wins, including an unfamiliar number clearing an earlier constant. I keep that by setting both halves on every read: unmappedOrNull returns the integer when no constant was found and null when one was. If field 6 comes as 9 and then as 3, the constant becomes INCORRECT_CARD_DETAILS and the kept integer goes back to null. In the reverse order the constant is null and 9 is kept.

creditCardErrorType is different because it is required. Suppose it arrives as 4. Today the constant is null and isReady returns false, and that stays. I could let isReady accept a kept integer, but then a message would pass as ready while its creditCardErrorType is null, and code that trusts readiness would probably dereference it. CreditCardInfo adds the CreditCardError it reads to a collection, so such a half-usable message could travel a long way. writeTo likewise goes on refusing it.

What does improve for that field is the printed form. With 4 received, writeFields now passes unrecognized(4) for creditCardErrorType* where it used to pass null. That is the one place where someone wondering why a message is not ready can see the reason. EnvelopeDumper calls writeFields with StateProvider.ON, so dumps made through it go through the same method and should pick this up without any change there.

For printing I use appendStringField, which this method already calls with an id, a name and a String, and I keep appendObjectField for every case where no integer was kept. That means a message with only known numbers, or with the enum fields absent, makes exactly the same calls in the same order as before. I do not know from here how appendStringField decorates its value, so the precise printed line should be checked once rather than assumed.

The long switch for field 6 assigns the public field in each of its nine arms. To record the leftover integer I need the result in one place, so the mapping moves into commonErrorOf, which returns a constant or null, and the case body becomes two assignments. The pairs of number and constant carry over unchanged, from 1 for INSUFFICIENT_FUNDS to 8 for GATEWAY_TIMEOUT. The mappings for fields 4 and 5 are already single assignments, so they can stay as they are with one statement after each.

The wire format itself does not change. The fields keep ids 5 and 6, the writer method is the one already used for known values, and the number sent is the one that was received. A receiver can now get a number that was previously left out, which is the purpose. Negative numbers should survive too if readRawVarint32 and writeInt32Value are symmetric for them, which is probably so but worth one test.

Tests should pin down the round trip for customError 7 and commonCreditCardError 9 and 0, with code, message and a known type set. They should also check that a constant assigned afterwards wins, that 9 followed by 3 writes 3, and that a type of 4 leaves isReady false and writeTo throwing while the printed text contains unrecognized(4). A final case with only known numbers should give the same bytes and text as before. Several comments also promise that unfamiliar numbers are simply dropped, so those need to say what now happens.

@@ -2,8 +2,9 @@
  * Serializes, parses and prints a credit card error message with id 158. code, message and
  * creditCardErrorType are required: isReady checks exactly these three, and writeTo throws
  * MissingFieldException naming the first one it finds null. The three enum fields travel as
- * integers, and parseField maps each integer back to a constant, storing null for integers it does
- * not know. Field ids used in writeTo, parseField and writeFields must stay in step.
+ * integers, and parseField maps each integer back to a constant. An integer it does not know leaves
+ * the constant null and is kept beside it, so that writeFields can print it and writeTo can send
+ * the optional ones on. Field ids used in writeTo, parseField and writeFields must stay in step.
  */
 package app.messages;
 
@@ -29,10 +30,18 @@
 	public PaymentErrorCode commonCreditCardError;
 	public String creditCardErrorId;
 
+	// Integers received for the enum fields that match no constant. Each is null unless the last
+	// integer parsed for its field had no constant, and it counts only while the public field is
+	// null. These are Integer because 0 is a possible unmapped value.
+	private Integer unmappedErrorType;
+	private Integer unmappedCustomError;
+	private Integer unmappedCommonError;
+
 	@Override
 	public final boolean isReady() {
 		// Must match the null checks in writeTo; a message that passes here will not hit
-		// MissingFieldException there.
+		// MissingFieldException there. A creditCardErrorType that arrived as an unmapped integer
+		// still counts as missing, so a ready message always has a usable constant.
 		return this.code != null && this.message != null && this.creditCardErrorType != null;
 	}
 
@@ -74,10 +83,15 @@
 			CreditCardCustomError customError = this.customError;
 			if (customError != null) {
 				writer.writeInt32Value(5, customError.value);
+			} else if (this.unmappedCustomError != null) {
+				// No constant matches, so the integer goes on as it was received.
+				writer.writeInt32Value(5, this.unmappedCustomError);
 			}
 			PaymentErrorCode commonCreditCardError = this.commonCreditCardError;
 			if (commonCreditCardError != null) {
 				writer.writeInt32Value(6, commonCreditCardError.code);
+			} else if (this.unmappedCommonError != null) {
+				writer.writeInt32Value(6, this.unmappedCommonError);
 			}
 			String creditCardErrorId = this.creditCardErrorId;
 			if (creditCardErrorId != null) {
@@ -103,9 +117,22 @@
 			fields.appendStringField(1, "code*", this.code);
 			fields.appendStringField(2, "message*", this.message);
 			fields.appendStringField(3, "attribute", this.attribute);
-			fields.appendObjectField(this.creditCardErrorType, 4, "creditCardErrorType*");
-			fields.appendObjectField(this.customError, 5, "customError");
-			fields.appendObjectField(this.commonCreditCardError, 6, "commonCreditCardError");
+			// An enum field without a constant shows the integer that was received, if any.
+			if (this.creditCardErrorType == null && this.unmappedErrorType != null) {
+				fields.appendStringField(4, "creditCardErrorType*", describeUnmapped(this.unmappedErrorType));
+			} else {
+				fields.appendObjectField(this.creditCardErrorType, 4, "creditCardErrorType*");
+			}
+			if (this.customError == null && this.unmappedCustomError != null) {
+				fields.appendStringField(5, "customError", describeUnmapped(this.unmappedCustomError));
+			} else {
+				fields.appendObjectField(this.customError, 5, "customError");
+			}
+			if (this.commonCreditCardError == null && this.unmappedCommonError != null) {
+				fields.appendStringField(6, "commonCreditCardError", describeUnmapped(this.unmappedCommonError));
+			} else {
+				fields.appendObjectField(this.commonCreditCardError, 6, "commonCreditCardError");
+			}
 			fields.appendStringField(7, "creditCardErrorId", this.creditCardErrorId);
 			suffix = "}";
 		}
@@ -136,60 +163,27 @@
 			case 4: {
 				// Trace: 1 gives CARD_ERROR, 2 gives BANK_ERROR and 3 gives SETTINGS_ERROR. Any
 				// other number, such as 0 or 4, stores null, which makes isReady false and writeTo
-				// throw until the field is set again.
+				// throw until the field is set again. The number is kept only for printing.
 				final int typeCode = reader.readRawVarint32();
 				this.creditCardErrorType = (typeCode != 1) ? ((typeCode != 2) ? ((typeCode != 3) ? null : CreditCardErrorType.SETTINGS_ERROR) : CreditCardErrorType.BANK_ERROR) : CreditCardErrorType.CARD_ERROR;
+				this.unmappedErrorType = unmappedOrNull(this.creditCardErrorType, typeCode);
 				return true;
 			}
 			case 5: {
-				// 1 maps to ERROR_3D_SECURE_REQUIRED and 2 to UNKNOWN. Other numbers store null,
-				// which writeTo then omits because this field is optional.
+				// 1 maps to ERROR_3D_SECURE_REQUIRED and 2 to UNKNOWN. Other numbers store null
+				// and are kept in unmappedCustomError, from which writeTo sends them on.
 				final int customCode = reader.readRawVarint32();
 				this.customError = ((customCode != 1) ? ((customCode != 2) ? null : CreditCardCustomError.UNKNOWN) : CreditCardCustomError.ERROR_3D_SECURE_REQUIRED);
+				this.unmappedCustomError = unmappedOrNull(this.customError, customCode);
 				return true;
 			}
 			case 6: {
 				final int commonCode = reader.readRawVarint32();
 				// Codes 1 to 8 each select one PaymentErrorCode. Anything else, for example 0 or
-				// 9, clears the field to null instead of keeping a previous value.
-				switch (commonCode) {
-					default: {
-						this.commonCreditCardError = null;
-						break;
-					}
-					case 8: {
-						this.commonCreditCardError = PaymentErrorCode.GATEWAY_TIMEOUT;
-						break;
-					}
-					case 7: {
-						this.commonCreditCardError = PaymentErrorCode.THREE_D_SECURE_FAILED;
-						break;
-					}
-					case 6: {
-						this.commonCreditCardError = PaymentErrorCode.ENCRYPTION_KEY_STALE;
-						break;
-					}
-					case 5: {
-						this.commonCreditCardError = PaymentErrorCode.UNSUPPORTED_CARD_TYPE;
-						break;
-					}
-					case 4: {
-						this.commonCreditCardError = PaymentErrorCode.THREE_D_SECURE_REQUIRED;
-						break;
-					}
-					case 3: {
-						this.commonCreditCardError = PaymentErrorCode.INCORRECT_CARD_DETAILS;
-						break;
-					}
-					case 2: {
-						this.commonCreditCardError = PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
-						break;
-					}
-					case 1: {
-						this.commonCreditCardError = PaymentErrorCode.INSUFFICIENT_FUNDS;
-						break;
-					}
-				}
+				// 9, clears the field to null instead of keeping a previous value, and is itself
+				// kept in unmappedCommonError.
+				this.commonCreditCardError = commonErrorOf(commonCode);
+				this.unmappedCommonError = unmappedOrNull(this.commonCreditCardError, commonCode);
 				return true;
 			}
 			case 7: {
@@ -203,6 +197,41 @@
 	@Override
 	public final void parseFrom(CodedInputStream reader, PanelController context) throws IOException {
 		ProtoHelper.mergeFrom(this, reader, context);
+	}
+
+	// Maps a received commonCreditCardError integer to its constant, or to null if none matches.
+	private static PaymentErrorCode commonErrorOf(int number) {
+		switch (number) {
+			case 1:
+				return PaymentErrorCode.INSUFFICIENT_FUNDS;
+			case 2:
+				return PaymentErrorCode.WITHDRAWAL_LIMIT_EXCEEDED;
+			case 3:
+				return PaymentErrorCode.INCORRECT_CARD_DETAILS;
+			case 4:
+				return PaymentErrorCode.THREE_D_SECURE_REQUIRED;
+			case 5:
+				return PaymentErrorCode.UNSUPPORTED_CARD_TYPE;
+			case 6:
+				return PaymentErrorCode.ENCRYPTION_KEY_STALE;
+			case 7:
+				return PaymentErrorCode.THREE_D_SECURE_FAILED;
+			case 8:
+				return PaymentErrorCode.GATEWAY_TIMEOUT;
+			default:
+				return null;
+		}
+	}
+
+	// Gives the integer to keep after parsing an enum field. A known integer gives null, which also
+	// drops an unmapped one left by an earlier occurrence of the same field.
+	private static Integer unmappedOrNull(Object constant, int number) {
+		return (constant == null) ? Integer.valueOf(number) : null;
+	}
+
+	// Worded so that it cannot be confused with the constant CreditCardCustomError.UNKNOWN.
+	private static String describeUnmapped(Integer number) {
+		return "unrecognized(" + number + ")";
 	}
 
 	@Override
